Binding a tree whose children have the wrong view class fails badly today. If btn2, content, content_layout, ll_bottom_complete or toolbar exists but is not the expected class, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens for a root that is not a LinearLayout. Missing children already give a message that names the id. Wrong-class children, and a wrong root, should be reported just as clearly.

bind looks up five children in a fixed order. It keeps the current id in a local so that a null result ends in a NullPointerException naming the missing child. Each lookup result is cast straight to its field type: COUIButton for btn2, TextView for content, LinearLayout for content_layout and ll_bottom_complete, and COUIToolbar for toolbar. The root is cast to LinearLayout in the constructor call. None of these casts is checked. If a layout variant puts a plain Button where btn2 is expected, the failure is a ClassCastException from the runtime. It names the two classes but not the id, and it escapes before the careful id tracking is used. The field comment on contentText even admits that "the cast in bind throws".

I want bind to treat a wrong class the way it already treats a missing view: fail at that lookup with a message that names the resource. The id is already in hand at each step, so a small private helper can check the found view against a Class and return it cast. It gets the parent view, the found child, the id and the expected class. On a mismatch it throws an IllegalArgumentException carrying the resource name, the actual class and the expected class. I also considered checking everything up front, before any lookup. That would reorder which failure wins when a tree is both incomplete and mistyped. Checking each child right after its null check keeps the current order: a missing btn2 still beats anything later, and the NullPointerException text stays as it is. Each lookup now assigns to a plain View, so the unchecked cast is gone and the check is the only conversion.

The root gets the same treatment, but in the same position as before, just before construction. A root that is not a LinearLayout is still reported only after all five children are found. Its message names the root's class rather than a resource name, because the root may carry no id. The comment that described the late root cast has to be reworded, and the contentText field comment must stop promising a bare cast failure.

Take a tree where every child exists but btn2 is an android.widget.Button. Today bind throws a ClassCastException that says Button cannot be cast to COUIButton and gives no id. With the check, bind throws an IllegalArgumentException. Its message names the resource of btn2 and says it is android.widget.Button where com.garberex.appcompat.button.COUIButton is expected. A tree with a FrameLayout root and all five children correct today gives a ClassCastException from the constructor argument. With the check, it gives an IllegalArgumentException saying the root must be a LinearLayout but is android.widget.FrameLayout.

A test should pin down four things. A correct tree still binds. A missing ll_bottom_complete still yields the same NullPointerException text. A mistyped content yields the new exception naming content even when later children are missing. A mistyped root is reported only when no child is missing.

@@ -31,8 +31,8 @@
     @NonNull
     public final LinearLayout bottomCompleteLayout;
     /**
-     * Filled from the child whose id is content. It must be a TextView, or the cast in bind
-     * throws.
+     * Filled from the child whose id is content. It must be a TextView, or bind throws an
+     * IllegalArgumentException naming the id.
      */
     @NonNull
     public final TextView contentText;
@@ -78,24 +78,32 @@
     @NonNull
     public static AlertDialogPanelLayoutBinding bind(@NonNull View view) {
         // id holds the id of the current lookup, so the exception at the end names the child that
-        // returned null.
+        // returned null. A child that is found but has the wrong class fails at once, naming its id.
         int id = R.id.btn2;
-        COUIButton button = (COUIButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(view, id);
+        if (buttonView != null) {
+            COUIButton button = requireType(view, buttonView, id, COUIButton.class);
             id = R.id.content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (contentText != null) {
+            View contentView = ViewBindings.findChildViewById(view, id);
+            if (contentView != null) {
+                TextView contentText = requireType(view, contentView, id, TextView.class);
                 id = R.id.content_layout;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
+                View contentLayoutView = ViewBindings.findChildViewById(view, id);
+                if (contentLayoutView != null) {
+                    LinearLayout contentLayout = requireType(view, contentLayoutView, id, LinearLayout.class);
                     id = R.id.ll_bottom_complete;
-                    LinearLayout bottomCompleteLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (bottomCompleteLayout != null) {
+                    View bottomCompleteView = ViewBindings.findChildViewById(view, id);
+                    if (bottomCompleteView != null) {
+                        LinearLayout bottomCompleteLayout = requireType(view, bottomCompleteView, id, LinearLayout.class);
                         id = R.id.toolbar;
-                        COUIToolbar toolbar = (COUIToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            // The root is cast last, so a root that is not a LinearLayout fails
-                            // with a ClassCastException only after all five children are found.
+                        View toolbarView = ViewBindings.findChildViewById(view, id);
+                        if (toolbarView != null) {
+                            COUIToolbar toolbar = requireType(view, toolbarView, id, COUIToolbar.class);
+                            // The root is checked last, so a root that is not a LinearLayout is
+                            // reported only after all five children are found.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalArgumentException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+                            }
                             return new AlertDialogPanelLayoutBinding((LinearLayout) view, button, contentText, contentLayout, bottomCompleteLayout, toolbar);
                         }
                     }
@@ -106,4 +114,13 @@
         // the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
 }
